The quantity text for a lot shows raw junk whenever there is no real number to show. With no lot, no quantity field, or a field that has not been set yet, the null quantity goes straight into the quantity format string. Depending on the conversion, that most likely shows the word "null". A NaN or infinite quantity shows "NaN" or "Infinity", and a negative zero keeps its minus sign. The view should be left blank when there is no finite quantity, and zero should always read as plain zero.

The binding mirrors a lot's observable quantity into mProductText and never writes back. Each dirty pass in executeBindings reads the lot from mLot and takes getObservableQuantity() from it when the lot is not null. It re-registers local observable 0 on that field and then reads the field's current value into Quantity. After that it always calls getString(R.string.quantity_format, Quantity) and hands the result to TextViewBindingAdapter.setText. The comment above the format call says this openly: Quantity is null when there is no lot or no field, and it is passed to the format string as is.

That "as is" is the weakness. A null Quantity can come from three places: setLot(null), a lot whose getObservableQuantity() returns null, or a field that exists but holds nothing yet. In all three the format call still runs. Java's formatter prints the literal text "null" for a null argument under %s and under the numeric conversions. So whatever the quantity format is, the user most likely sees "null" where a number belongs. This is also the very first state of every binding: the constructor calls invalidateAll, and the first pass is requested before any lot has been set. Any screen that inflates this layout and sets the lot a moment later can flash that text.

Null is not the only value that reads badly. A Double can be NaN or infinite, for example when the quantity comes from a division or a parse on the lot's side. The formatter renders those as "NaN" and "Infinity", which means nothing to an operator reading a lot quantity. Negative zero is a quieter case. It compares equal to 0.0, but a fixed-point format such as %.2f prints it as "-0.00". That looks like a real negative stock level, though the value is zero.

What I want is simple. If the quantity is missing or not finite, leave the text empty. If it is finite, format it as today, with negative zero folded into zero first. I choose to leave mesObservableLotResString null in the bad cases rather than format a fallback. The reason is that the string is passed to TextViewBindingAdapter.setText either way, and a null text there most likely ends up as TextView.setText(null), which clears the view. That gives an empty view without a new string resource and without guessing at placeholder wording. The setText call stays under the same dirty check, so a lot that goes from a real quantity to null still overwrites the old number. Skipping the call would leave the stale value on screen.

The code suggests another route: guard on Lot or ObservableQuantity being null before formatting. I reject it because it only covers two of the three null sources. A field that exists but holds null would still reach the format call, and NaN, infinity and negative zero would not be touched at all. The check has to be on the value actually being formatted, after it has been read from the field.

I put the check into a small static helper that answers whether a Double can be shown. It returns false for null, NaN and infinite values. A second static helper maps a zero of either sign to 0.0d and returns every other value unchanged. I keep them as private helpers next to the other private methods rather than inline. executeBindings is already a long run of blank-separated steps, and a named check makes the condition easy to read. Both are private, so nothing that other code may rely on changes. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour. setLot, setVariable and the dirty-flag handling are untouched.

Two examples under the present lines. With setLot(null), Quantity stays null, the format call receives null and the text is most likely "null" or the format's surrounding text with "null" in it. With a field set to Double.NaN, the text contains "NaN". Under the new lines both passes find the value not displayable. mesObservableLotResString stays null, and the view is cleared. A field set to 12.5 behaves exactly as before: it is displayable, normalizeQuantity returns it unchanged, and the same format call runs with the same argument. A field set to -0.0 is displayable but is passed to the format as 0.0, so under a %.2f format it reads "0.00" instead of "-0.00".

Ordering and threading do not change. The dirty bits are still copied and cleared under the lock before any reading. updateRegistration(0, ObservableQuantity) still runs for a null field, so a later set on a newly attached field still arrives through onFieldChange as local observable 0. The helpers are pure and static, touching no instance state, so they need no synchronisation.

Small negative values that round to zero under the format are a related case, such as -0.001 under %.2f printing "-0.00". I leave that alone on purpose. I do not know the exact format spec here, and clamping by a rounding step would tie the code to a precision defined in resources. Folding exact negative zero is safe whatever the format is, and it covers the common way a zero picks up a sign in arithmetic.

Two comments become wrong and need mending. The one above the format call says Quantity is passed as is, and that is no longer true. The header comment describes the text as always reformatted when a bit is set, and it should now say that a missing or non-finite quantity clears the text. I also put a short note at the setText call so that the null there reads as intended rather than as an oversight.

A test should cover the blank cases: a binding before any lot, a lot whose field is null, and a field holding null, NaN and positive infinity. Each should end with an empty mProductText after executePendingBindings. It should pin that -0.0 yields exactly the text that 0.0 yields. It should show that an ordinary value such as 12.5 still yields getString(R.string.quantity_format, 12.5). Finally it should check the transition back: a field set to 3.0, then null, then 4.0 should show the formatted 3.0, then nothing, then the formatted 4.0. That proves the clearing does not stop later updates from coming through the registration on observable 0.

@@ -3,7 +3,9 @@
  * no inverse listener, so the view never writes back. A new lot or a full rebind sets a bit in
  * mDirtyFlags. A set on the quantity field arrives through onFieldChange as local observable 0 and
  * sets 0x1. executeBindings clears the bits under lock and reformats the text when any of the
- * three is set.
+ * three is set. A quantity that is missing (no lot, no field or an unset field) or is NaN or
+ * infinite has nothing meaningful to show, so the text is cleared instead of being formatted, and
+ * a negative zero is shown as zero.
  */
 package com.selvelix.app.binding;
 
@@ -106,6 +108,25 @@
     return false;
   }
 
+  // A quantity can be formatted only when it is present and finite; null, NaN and the infinities
+  // would otherwise reach the format string and show up as words instead of a number.
+  private static boolean isDisplayableQuantity(@Nullable java.lang.Double quantity) {
+    if (quantity == null) {
+      return false;
+    }
+    double value = quantity.doubleValue();
+    return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+  }
+
+  // -0.0 compares equal to 0.0 but formats with a leading minus sign, so both zeros are shown as
+  // 0.0. Every other value is returned unchanged.
+  private static java.lang.Double normalizeQuantity(@NonNull java.lang.Double quantity) {
+    if (quantity.doubleValue() == 0.0d) {
+      return 0.0d;
+    }
+    return quantity;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -135,11 +156,17 @@
         }
 
 
-        // Quantity is null when there is no lot or no field, and it is passed to the format string
-        // as is. The text is rebuilt on every dirty pass, for example after setLot with a new lot.
-        mesObservableLotResString = this.mProductText.getResources().getString(R.string.quantity_format, Quantity);
+        // Quantity is null when there is no lot, no field or no value in the field. Such a
+        // quantity, or a NaN or infinite one, is not formatted: the string stays null and the
+        // view is cleared below. A finite quantity is formatted with negative zero shown as zero.
+        // The text is rebuilt on every dirty pass, for example after setLot with a new lot.
+        if (isDisplayableQuantity(Quantity)) {
+          mesObservableLotResString = this.mProductText.getResources().getString(R.string.quantity_format, normalizeQuantity(Quantity));
+        }
     }
     if ((dirtyFlags & 0x7L) != 0) {
+      // A null string clears the view, so a quantity that stops being displayable does not leave
+      // the previous number on screen.
       TextViewBindingAdapter.setText(mProductText, mesObservableLotResString);
     }
   }
